Restoring a storage folder with deletion of extra server messages switched on gets very slow for large folders. Storage messages already read in full to decide what to append are read in full again, over and over, for each server message when deciding what to delete. Each storage message should be read only once per folder, with the same messages appended and deleted as today.

The cost sits in the step guarded by `(options & 4) == 4`. For every entry in `serverMessages` it walks `pstMessages` and calls `pst.extractMessage` until a subject and date match. The append loop above has already extracted each of those messages once. Extraction probably loads the whole message from the storage, so it is by far the dearest thing in a loop that otherwise compares a subject and a date. The number of extractions grows with the product of the two folder sizes, and a server message with no counterpart pays for the entire storage folder.

Take storage messages A, B and C and server messages A, B, C and X, in that order, with distinct subjects and equal dates for the pairs. The append loop extracts three times. The deletion step then extracts one, two, three and three more, so the present total is twelve. Both loops apply the same test, so the append loop can answer the deletion question as it goes: I record which server positions matched, and afterwards collect the URIs of the unmarked ones. The total becomes three extractions, and X is still the only URI handed to `deleteItems`.

The trap is the `break` in the append loop. Suppose the storage holds one "Budget" message and the server holds two, the first with the same date and the second dated `DateTime.MinValue`. Today both survive, because the deletion step checks each server message separately. If I only marked the first match, the second would stay unmarked and be deleted. So when deletion is requested the loop has to run through all server messages and mark every match; when it is not requested, the first match still ends the search. The extra comparisons are cheap and replace those the deletion step makes now.

I considered keeping the subjects and dates of the storage messages in lists and comparing again in the deletion step. That also avoids the extractions, but it leaves the matching rule written twice and has to hold data for every message. A map keyed by subject and date would cut comparisons further, yet the `MinValue` rule matches on subject alone, and I would have to rely on hashing that agrees with `StringHelper.equals` and `DateTime.op_Equality`. A `BitSet` of positions avoids both concerns. It does depend on `serverMessages` iterating in the same order twice, which should hold for a list fetched once and not modified here, though that is worth confirming in `listMessages`.

The appended messages, their order and the per-message callback do not depend on the marks. With an empty storage folder nothing is marked, so every server URI is still collected, as now. A test should pin down one extraction per storage message with deletion on, the two "Budget" messages both surviving, an unmatched server message being deleted, and a message appended in the same run not being among the deleted URIs.

@@ -352,11 +352,17 @@
         // not part of it and cannot be picked for deletion in the later step.
         Iterable<ExchangeMessageInfo> serverMessages = listMessages(mailboxFolder.getUri());
 
+        // Extracting a storage message is expensive, so the positions of matched server messages
+        // are remembered here and the deletion step below does not extract anything again.
+        boolean deleteExtraMessages = (options & 4) == 4;
+        java.util.BitSet matchedServerMessages = new java.util.BitSet();
+
         // copy messages that don't exist on server
         for (MessageInfo pstEntry : pstMessages) {
             boolean found = false;
             MapiMessage pstMessage = pst.extractMessage(pstEntry);
 
+            int serverIndex = 0;
             for (ExchangeMessageInfo serverEntry : serverMessages) {
                 // A storage message counts as present when a server message has the same subject
                 // and the same UTC date. A server message with a MinValue date matches any storage
@@ -367,8 +373,14 @@
                                 (pstMessage.getMessageDate().toUniversalTime()))
                                 || DateTime.op_Equality(serverEntry.getMessageDate(), DateTime.MinValue))) {
                     found = true;
-                    break;
-                }
+                    // One match is enough to skip the append, but the deletion step needs every
+                    // matching server message marked, or duplicates would be deleted.
+                    if (!deleteExtraMessages) {
+                        break;
+                    }
+                    matchedServerMessages.set(serverIndex);
+                }
+                serverIndex++;
             }
             MailConversionOptions convertOptions = new MailConversionOptions();
             // Missing messages are converted with TNEF enabled and appended, after the per-message
@@ -384,25 +396,15 @@
         }
 
         // delete items from server that don't exist in PST file
-        if ((options & 4) == 4) {
+        if (deleteExtraMessages) {
             com.aspose.email.system.collections.generic.List<String> uris =
                     new com.aspose.email.system.collections.generic.List<String>();
+            int serverIndex = 0;
             for (ExchangeMessageInfo serverEntry : serverMessages) {
-                boolean found = false;
-                for (MessageInfo pstEntry : pstMessages) {
-                    MapiMessage pstMessage = pst.extractMessage(pstEntry);
-                    if (StringHelper.equals(serverEntry.getSubject(), pstMessage.getSubject())
-                            && (DateTime.op_Equality((serverEntry.getMessageDate().toUniversalTime()),
-                                    (pstMessage.getMessageDate().toUniversalTime()))
-                                    || DateTime.op_Equality(serverEntry.getMessageDate(), DateTime.MinValue))) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!matchedServerMessages.get(serverIndex)) {
                     uris.addItem(serverEntry.getUniqueUri());
                 }
+                serverIndex++;
             }
 
             deleteItems(uris, DeletionOptions.getDefault());
